The time and date fields that get filled from a stored timestamp show unpadded numbers, so 9:05 on 3 March appears as "9:5" and "3/3/2024". This is hard to read. Users should see "09:05" and "03/03/2024" on both the add-item form and the carousel item.

Modes 0 and 1 of invokeSuspend turn timeMillis into a Calendar. They write the time as the hour of day, a colon and the minute. They write the date as day, month plus one and year, joined by slashes. Each number is concatenated as it is, so single-digit values stay one character wide. The existing comment in mode 0 already says that 9 hours and 5 minutes shows as "9:5". That is the gap: a clock time whose minutes drop their leading zero reads like a different time at a glance.

Both modes build identical strings, so the padding belongs in one place. I want a small private static helper that returns a two-digit string for a non-negative int. Each mode then wraps its hour, minute, day and month in that helper, and the year stays as it is. I could use String.format with "%02d" instead. But that either depends on the default locale, which can produce non-ASCII digits, or needs a new import for Locale. The plain helper avoids both and keeps the file's string-concatenation style. Calendar never returns negative values for these fields, so checking value < 10 is enough.

The comments in mode 0 that describe the unpadded output become false, so they have to say what the new output is. Mode 1 shares the same format and changes with it. The badge mode does not touch these strings and stays exactly as it is. The callers pass the same arguments and get the same behaviour apart from the text. One risk still has to be checked: the form may read the date field back. A day/month/year parser probably accepts "03/03/2024" just as it accepted "3/3/2024".

Take a timestamp that falls at 9:05 on 3 March 2024 in the device's zone. Today the fields read "9:5" and "3/3/2024". Afterwards they read "09:05" and "03/03/2024". A timestamp at 14:30 on 12 November gives "14:30" and "12/11/2024" both before and after, because two-digit values pass through unchanged. A test should pin down midnight ("00:00"), a single-digit minute, and a double-digit month.

@@ -83,6 +83,14 @@
                 return startWithTime(((Number) value).longValue(), (lc.e_2) completion);
             }
         }
+    }
+
+    /**
+     * Returns value with a leading zero when it has a single digit, so 5 gives "05" and 12 gives
+     * "12"; the time and date fields use it for hours, minutes, day and month.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -101,14 +109,14 @@
                 // NullPointerException.
                 TextView timeInputView = addItemInformation.binding.timeLayout.getEditText();
                 if (timeInputView != null) {
-                    // No zero padding: 9 hours and 5 minutes shows as "9:5".
-                    timeInputView.setText(fromEpoch.get(Calendar.HOUR_OF_DAY) + ":" + fromEpoch.get(Calendar.MINUTE));
+                    // Zero-padded: 9 hours and 5 minutes shows as "09:05".
+                    timeInputView.setText(twoDigits(fromEpoch.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(fromEpoch.get(Calendar.MINUTE)));
                 }
                 TextView dateInputView = addItemInformation.binding.dateLayout.getEditText();
                 if (dateInputView != null) {
                     // MONTH counts from 0, hence the + 1: the third month, stored as 2, shows as
-                    // 3; day and month are not zero-padded.
-                    dateInputView.setText(fromEpoch.get(Calendar.DAY_OF_MONTH) + "/" + (fromEpoch.get(Calendar.MONTH) + 1) + "/" + fromEpoch.get(Calendar.YEAR));
+                    // "03"; day and month are zero-padded, the year is not.
+                    dateInputView.setText(twoDigits(fromEpoch.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(fromEpoch.get(Calendar.MONTH) + 1) + "/" + fromEpoch.get(Calendar.YEAR));
                 }
                 break;
             }
@@ -122,11 +130,11 @@
                 // binding must wrap two TextInputLayouts.
                 TextView timeInput = ((TextInputLayout) carouselBinding.root).getEditText();
                 if (timeInput != null) {
-                    timeInput.setText(fromEpoch.get(Calendar.HOUR_OF_DAY) + ":" + fromEpoch.get(Calendar.MINUTE));
+                    timeInput.setText(twoDigits(fromEpoch.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(fromEpoch.get(Calendar.MINUTE)));
                 }
                 TextView dateInput = ((TextInputLayout) carouselBinding.childLayout).getEditText();
                 if (dateInput != null) {
-                    dateInput.setText(fromEpoch.get(Calendar.DAY_OF_MONTH) + "/" + (fromEpoch.get(Calendar.MONTH) + 1) + "/" + fromEpoch.get(Calendar.YEAR));
+                    dateInput.setText(twoDigits(fromEpoch.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(fromEpoch.get(Calendar.MONTH) + 1) + "/" + fromEpoch.get(Calendar.YEAR));
                 }
                 break;
             }
